A connector from another mod that offers its energy only by face is bridged through a single face: the first one to answer when the connector joins the grid. If that face only gives energy, the grid can never feed the connector. If the connector later opens or closes faces, the grid keeps the old one.

Such a connector should work through all the faces it currently offers, in both directions, with small flows shared among them. A simulated transfer must not promise more than a real one delivers. Connectors with an unsided storage, and those bridged as a network, should keep working as they do.

`handlerAt` asks for the unsided energy capability first and returns it when there is one. Otherwise it walks `Direction.values()` and returns the first sided storage that is not null. The only test is whether a storage exists. Whether it can take energy, give it, or do either at the moment plays no part.

That is fine for a connector whose faces all lead to the same storage. It fails for one whose faces have different roles. Say DOWN answers with a storage that only gives energy and UP with one that has room for 400. `handlerAt` returns the DOWN storage, the constructor wraps it through `mouthFor`, and `receiveEnergy(200, false)` on the result moves 0. The room behind UP is never reached, because nothing in the node knows of it.

The choice is also made only once. `mouth` is a final field filled in the constructor, and `isGone` looks only at whether the block entity is removed and at the levels. A connector that is turned in place, or that switches the faces it answers on, can keep its block entity. The node then stays a valid member while it talks to a storage the block no longer offers.

The smallest repair would be to prefer a face that can receive, or to pick one face for each direction. I do not want that, because it is still a guess made once and it leaves out a connector with several separate inputs. What the grid needs is one storage that stands for all the faces and looks at them again as time passes. `attachedStorage` can hand that out as it does now, so the grid side should not have to learn anything about faces.

The hard part of pooling faces is simulation. Two faces may be separate buffers or two views of one buffer, and from outside I cannot tell which. If both are views of a buffer with room for 150 and the grid simulates 200, adding up the answers gives 300, or 200 once capped, while only 150 fits. A grid that takes energy from a source on the strength of that answer could lose the difference. I have not checked how the grid uses simulated answers, but an inflated one is wrong in any case.

So `FaceMouth` treats the two cases differently. A simulated transfer returns the largest answer any single face gives. A real one goes from face to face, offering each only what is left. With the shared buffer, simulating 200 gives 150 and the real transfer moves 150, since the second view has no room by then. With separate rooms of 150 on UP and 100 on NORTH, simulating 200 also gives 150, but the real call moves 200, either as 150 and 50 or as 100 and 100 depending on which face comes first.

In the first example, with DOWN giving only and UP with room for 400, simulating 200 now gives 200 and the real call moves 200. The promise can be lower than what a direct real call achieves, and I accept that. It is not higher as long as each storage behaves in the ordinary way, taking whatever fits of what it is offered. Extraction follows the same rule, so one helper serves both directions, with the direction passed in as a small functional interface.

Always starting from DOWN would bring back a milder form of the same bias: with a flow smaller than the first face can take, the others would get nothing. The starting face therefore moves with the game time, modulo the number of faces. This needs no extra state and does not touch the simulated answer, because a maximum does not depend on order. The modulo does need a guard for an empty list, so `spread` returns 0 before it gets there.

The faces are read again when the game time has changed since the last look. Reading them for every call would cost six capability lookups each time, and a simulation and the real transfer after it could see different lists. Once per tick keeps the two consistent and notices a changed connector by the next tick. The list is replaced as a whole, so a transfer that loops back into the same bridge does not disturb an iteration in progress. Before looking, `FaceMouth` checks that the block entity is still there and the position is loaded, since a capability lookup should not be what pulls in a chunk.

Several faces often return the very same storage object. Asking it twice would let one transfer get past a limit it sets per call, so `facesAt` keeps each storage once. I use `contains`, which falls back to identity for storages without their own `equals` and also merges wrappers that compare equal. Views that differ by that measure are still asked separately, and the sequential real transfer handles them correctly as far as the energy itself goes.

Network storages need care, because `mouthFor` is the step that now picks the right wrapper for a storage. A storage of that kind probably speaks for the whole network already, so pooling it with other faces makes little sense. If any face holds one, that face is bridged alone with its own wrapper. The result changes only in the odd case where an ordinary face precedes the network one; there the network storage now wins over the ordinary face.

The unsided path stays as it is: the storage found is wrapped by `mouthFor` and kept. `at` also still returns null in exactly the cases where it does today, because one answering face is enough for a node. That matters to the spool handler, which compares the result of `at` with null. `asMouth` keeps wrapping the one storage its caller passes. The power coupler picks that storage itself, so adding other faces there would override a deliberate choice, and the comment should say so.

The constructor now takes the finished mouth, since `mouthAt` settles the wrapper before a node exists. The position is made immutable before that call instead of at construction, because `FaceMouth` keeps it for later lookups and a mutable cursor from a caller would lead it astray. A connector whose faces have all closed moves 0 and reports false for both flags, but it is not gone: if a face opens again, the same node picks it up.

Tests should pin the give-only DOWN with a receiving UP, two separate buffers, and two distinct views of one buffer, comparing the simulated amount with the real one in each. They should also cover one storage returned on every face with a per-call limit, a face that appears on a later tick without the block entity changing, and all faces closing. Finally, a connector with an unsided storage should never have its faces used, and one with no storage at all should still give null from `at`.

@@ -1,7 +1,8 @@
 /*
  * Bridges this mod's FE wire grid to energy connectors from other mods. Static checks decide
  * whether a block entity counts as a foreign connector, by block tag or by class-name prefix, and
- * cache the answer per class. at() then builds a grid member around the block's energy capability.
+ * cache the answer per class. at() then builds a grid member around the block's energy capability:
+ * the unsided one where it exists, otherwise all the faces that answer, taken together.
  * anchorOf finds where a wire attaches through a reflective lookup that is also cached per class.
  * Every storage handed to the grid is wrapped so that it forwards transfers but reports no stored
  * energy, and the node keeps no buffer of its own.
@@ -11,6 +12,8 @@
 import com.alsator.blockentity.PowerConnectorBE;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,18 +74,19 @@
     private final BlockPos pos;
     private final BlockEntity foreign;
     /**
-     * Wrapped storage handed to the grid, chosen once by mouthFor; foreign is kept only for the
-     * isGone check.
+     * Wrapped storage handed to the grid, settled once by mouthAt. For a connector that answers
+     * only by face it is a FaceMouth, which keeps looking the faces up by itself; the node uses
+     * foreign only for the isGone check.
      */
     private final IEnergyStorage mouth;
     private final int rate;
     private int lastFlow;
 
-    private ForeignTerminalNode(Level level, BlockPos pos, BlockEntity foreign, IEnergyStorage external, int rate) {
+    private ForeignTerminalNode(Level level, BlockPos pos, BlockEntity foreign, IEnergyStorage mouth, int rate) {
         this.level = level;
         this.pos = pos;
         this.foreign = foreign;
-        this.mouth = mouthFor(foreign, external);
+        this.mouth = mouth;
         this.rate = rate;
     }
 
@@ -107,8 +111,9 @@
 
     /**
      * Returns null unless the position is loaded, is a bridge target and exposes an energy
-     * capability. A null tier falls back to COPPER, and the rate is baseTransferRate times the
-     * tier multiplier. The position is made immutable because it becomes the node key.
+     * capability, either unsided or on at least one face. A null tier falls back to COPPER, and
+     * the rate is baseTransferRate times the tier multiplier. The position is made immutable
+     * because it becomes the node key and because a FaceMouth keeps it for later lookups.
      */
     @Nullable
     public static ForeignTerminalNode at(@Nullable Level level, BlockPos pos, WireTier tier) {
@@ -119,31 +124,54 @@
         if (be == null) {
             return null;
         }
-        IEnergyStorage foreign = handlerAt(level, pos);
-        if (foreign == null) {
+        BlockPos fixed = pos.immutable();
+        IEnergyStorage mouth = mouthAt(level, fixed, be);
+        if (mouth == null) {
             return null;
         }
         WireTier t = tier == null ? WireTier.COPPER : tier;
-        return new ForeignTerminalNode(level, pos.immutable(), be, foreign,
+        return new ForeignTerminalNode(level, fixed, be, mouth,
                 PowerConnectorBE.baseTransferRate() * t.multiplier());
     }
 
-    //Unsided capability first, then the first side that exposes one
+    /**
+     * Settles how a connector is bridged, or returns null when it offers no energy storage at all.
+     * The unsided capability comes first and is used alone. Without one, a network storage on any
+     * face is used alone as well, and every other connector gets a FaceMouth over all its faces.
+     */
     @Nullable
-    private static IEnergyStorage handlerAt(Level level, BlockPos pos) {
+    private static IEnergyStorage mouthAt(Level level, BlockPos pos, BlockEntity entity) {
         IEnergyStorage block = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
         if (block != null) {
-            return block;
-        }
-        // Sides are tried in Direction enum order, so without an unsided capability the first of
-        // DOWN, UP, NORTH, SOUTH, WEST and EAST to answer wins.
+            return mouthFor(entity, block);
+        }
+        List<IEnergyStorage> faces = facesAt(level, pos);
+        if (faces.isEmpty()) {
+            return null;
+        }
+        // A network storage stands for its whole network, so the other faces have nothing to add.
+        for (IEnergyStorage face : faces) {
+            if (NewAgeFeed.isNetworkMouth(entity, face)) {
+                return NewAgeFeed.mouth(entity, face);
+            }
+        }
+        return new FaceMouth(level, pos, entity, faces);
+    }
+
+    /**
+     * Collects the sided storages of a block in Direction enum order. A storage that answers on
+     * several faces is listed once, otherwise one transfer could ask it repeatedly and get past a
+     * limit it sets per call.
+     */
+    private static List<IEnergyStorage> facesAt(Level level, BlockPos pos) {
+        List<IEnergyStorage> faces = new ArrayList<>();
         for (Direction side : Direction.values()) {
             IEnergyStorage sided = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side);
-            if (sided != null) {
-                return sided;
-            }
-        }
-        return null;
+            if (sided != null && !faces.contains(sided)) {
+                faces.add(sided);
+            }
+        }
+        return faces;
     }
 
     /**
@@ -227,7 +255,8 @@
         return false;
     }
 
-    //Wraps the storage of a bridge target; anything else passes through untouched
+    //Wraps the storage of a bridge target; anything else passes through untouched.
+    //The caller has already chosen the storage, so other faces of the block are not added to it
     public static IEnergyStorage asMouth(@Nullable Level level, BlockPos pos, IEnergyStorage storage) {
         // A null storage, or a position that is not a bridge target, is returned unchanged and
         // unwrapped.
@@ -286,6 +315,10 @@
         return rate;
     }
 
+    /**
+     * Always the same object for the life of the node. Behind it, a connector bridged by face may
+     * open and close faces from one tick to the next.
+     */
     @Override
     public IEnergyStorage attachedStorage() {
         return mouth;
@@ -294,7 +327,8 @@
     @Override
     public boolean isGone(Level current) {
         // Gone once the foreign block entity is removed, or when it or this node belongs to a
-        // level other than the one passed in.
+        // level other than the one passed in. A connector whose faces have all closed is not gone,
+        // since a FaceMouth picks them up again once they open.
         return foreign.isRemoved() || foreign.getLevel() != current || level != current;
     }
 
@@ -305,6 +339,133 @@
 
     @Override
     public void invalidateNetwork() {
+    }
+
+    //One direction of transfer, so that FaceMouth can handle receiving and extracting alike
+    @FunctionalInterface
+    private interface Transfer {
+        int move(IEnergyStorage face, int amount, boolean simulate);
+    }
+
+    /**
+     * Stands for all the faces of a connector that has no unsided storage. The faces are looked up
+     * again whenever the game time has moved on, so a connector that is turned or reconfigured in
+     * place stays bridged through the faces it offers now. Like Mouth it reports an empty,
+     * zero-capacity buffer.
+     */
+    static final class FaceMouth implements IEnergyStorage {
+        private final Level level;
+        private final BlockPos pos;
+        private final BlockEntity foreign;
+        /**
+         * Faces found by the last lookup. The list is replaced as a whole and never changed in
+         * place, so a transfer that loops back into this mouth cannot disturb a running one.
+         */
+        private List<IEnergyStorage> faces;
+        //Game time of the last lookup
+        private long lookedAt;
+
+        FaceMouth(Level level, BlockPos pos, BlockEntity foreign, List<IEnergyStorage> faces) {
+            this.level = level;
+            this.pos = pos;
+            this.foreign = foreign;
+            this.faces = faces;
+            this.lookedAt = level.getGameTime();
+        }
+
+        /**
+         * Within one tick every call sees the same faces, so a simulated transfer and the real one
+         * after it agree on them. A removed or unloaded connector has no faces.
+         */
+        private List<IEnergyStorage> currentFaces() {
+            if (foreign.isRemoved() || !level.isLoaded(pos)) {
+                return List.of();
+            }
+            long now = level.getGameTime();
+            if (now != lookedAt) {
+                faces = facesAt(level, pos);
+                lookedAt = now;
+            }
+            return faces;
+        }
+
+        /**
+         * Answers a simulated transfer with the best single face. Faces may be views of one shared
+         * buffer, in which case adding their answers up would promise the same energy twice.
+         */
+        private int promise(int amount, Transfer transfer) {
+            int best = 0;
+            for (IEnergyStorage face : currentFaces()) {
+                best = Math.max(best, transfer.move(face, amount, true));
+            }
+            return best;
+        }
+
+        /**
+         * Carries out a real transfer face by face, offering each one only what is left. Every
+         * step changes the buffers before the next face is asked, so shared buffers are safe here.
+         */
+        private int spread(int amount, Transfer transfer) {
+            List<IEnergyStorage> current = currentFaces();
+            int count = current.size();
+            if (count == 0) {
+                return 0;
+            }
+            // The faces take turns at being first, so a flow too small for all of them does not
+            // always end up at the same one.
+            int first = Math.floorMod(lookedAt, count);
+            int moved = 0;
+            for (int i = 0; i < count && moved < amount; i++) {
+                IEnergyStorage face = current.get((first + i) % count);
+                moved += transfer.move(face, amount - moved, false);
+            }
+            return moved;
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return simulate
+                    ? promise(maxReceive, IEnergyStorage::receiveEnergy)
+                    : spread(maxReceive, IEnergyStorage::receiveEnergy);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return simulate
+                    ? promise(maxExtract, IEnergyStorage::extractEnergy)
+                    : spread(maxExtract, IEnergyStorage::extractEnergy);
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return 0;
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return 0;
+        }
+
+        //One willing face is enough for either direction
+        @Override
+        public boolean canExtract() {
+            for (IEnergyStorage face : currentFaces()) {
+                if (face.canExtract()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            for (IEnergyStorage face : currentFaces()) {
+                if (face.canReceive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //Forwards transfers to the wrapped storage but always reports an empty, zero-capacity buffer
